The letter column sends out the index of a touched letter, but it never shows which letter that is. All labels look the same during a drag and after it, so a user cannot tell where in the list they are. The touched letter should be marked as the current one, and the owner should be able to move or clear that mark, for example as its list scrolls, without triggering a selection. The mark gets its own colour; until an owner chooses one, the column looks as it does today. Colour changes should also reach letters already on screen.

The view already knows everything it needs to mark a letter. When the touched letter differs from lastIndex, the index goes out through action and lastIndex takes the new value. Nothing happens to the labels at that point, though. The column acts purely as an input device: it reports a choice and gives the person touching it no sign of what was chosen. On a narrow strip of single characters, partly covered by a finger, that is a real gap.

lastIndex itself is the wrong thing to build the mark on. It exists to suppress repeated emits, and the comment at the emit says that a new touch or reset() lets the same letter emit again, so it gets forgotten at moments when the visible mark should stay put. It is also private, while an owner has to be able to set the mark. I therefore want a second piece of state, currentIndex, public and independent of the emit bookkeeping, with -1 meaning that no letter is marked.

The setter of currentIndex has to be quiet. The typical owner jumps its list when action emits and would want to move the mark when the list scrolls by hand. If moving the mark also emitted, the scroll would cause a jump, the jump another scroll, and the two would chase each other. So the setter only changes colours, and I say so both on the property and on action, because that is the first thing a caller will want to know.

An index outside the list is treated as no mark. With letters A, B and C, assigning 2 marks C, while assigning 7 or -5 becomes -1 and clears the mark. I prefer that to clamping, because turning 7 into C would point at a letter nobody asked for. It also means that an index assigned before the letters is dropped, so an owner has to set the letters first. That is worth a sentence in the property's comment.

For the look I choose a separate nullable colour, currentColor, which is null by default. A fixed accent colour would change every screen that uses the column, and I would have to guess a resource that suits all of them. The address chooser's binding, for one, holds this view in its letter field, and that screen should look as it does now until someone picks a colour for it. With null, the index is still tracked, but the marked label is painted in the ordinary colour.

The existing color property needs attention too. Its comment says that only children built by a later letters change get the colour, and that existing labels are not recoloured. That limitation becomes visible once a mark moves. Suppose the labels are built grey, color is then set to blue, and the mark goes from B to C: B has to be repainted in the ordinary colour, which is now blue, while A is still grey. Giving color a setter that repaints all children removes that mixture, and it also removes the dependency on assigning color before letters.

That is a change a caller can notice. Today, setting color after the letters leaves the labels as they are; afterwards they take the new colour at once. I expect an owner who writes that sequence wants exactly this result, but any screen that assigns color late should probably be looked at once. The property keeps its name and its initial value from R.color.c3, so existing assignments keep compiling.

All the repainting goes through one small private helper, paintLabel, which takes an index and decides between the two colours. The index setter calls it for the old and the new position, the currentColor setter for the marked position, and the color setter for every child. Repainting everything on each move would work as well, but a drag changes at most two labels per step. getChildAt returns null for an index that has no child, so -1 needs no special case: the helper simply returns.

A new list of letters has to drop the mark, since position 4 in the old list says nothing about position 4 in the new one. I clear it right after removeAllViews, when there are no children left to paint, and before the new ones are built. When the joined text is equal the branch is not entered, the views are kept, and the mark stays with them. I leave reset() doing only what it does now, forgetting the last emitted index, and document that the mark survives it; assigning -1 clears the mark.

In the touch path the mark belongs inside the same condition as the emit. If it were set on every event, a finger resting on one letter would keep pulling the mark back after the owner had moved it. It should also be set before onNext. A subscriber may react to the index by scrolling and then set currentIndex itself, for example because the list cannot scroll far enough; with this order the subscriber's value stands.

Take A, B and C with grey labels and currentColor set to red. A press on B followed by a drag to C emits 1 and then 2 today, and all three labels stay grey. With the new behaviour the same two values go out, B turns red at the press, and at the move B returns to grey and C turns red. C stays red after the finger lifts. If the owner then assigns 0, A becomes red, C goes back to grey and action sends nothing.

Tests should pin down that sequence, including the unchanged emits, and that assigning currentIndex never reaches a subscriber. I also want cases for an index past the end, for a letters change clearing the mark, for a subscriber overriding the mark during the emit, and for color repainting the ordinary labels while leaving the marked one alone. A last case should leave currentColor at null and check that every label carries color whatever the current index is, since that is what protects existing screens.

@@ -4,6 +4,10 @@
  * then records each child's top edge, and onTouchEvent matches the touch height against those
  * tops. The matched index goes out through action, but only when it differs from the last one
  * sent. Touches that arrive before the next layout find no tops and send nothing.
+ *
+ * A letter that is sent also becomes the current one. The owner can move or clear that mark
+ * through currentIndex without anything being sent, and currentColor decides how the marked
+ * label looks.
  */
 package com.ixbeno.widgets
 
@@ -26,11 +30,41 @@
      */
     var heights = ArrayList<Int>()
     private var lastIndex = -1
+
     /**
-     * Only children built by a later letters change get this color. Changing it does not recolor
+     * Index of the letter marked as current, or -1 when there is none. Touches move it, and the
+     * owner can set it too, for example while its list scrolls. Setting it never emits through
+     * action. An index outside letters clears the mark, so set letters first.
+     */
+    var currentIndex = -1
+        set(value) {
+            val next = if (value in letters.indices) value else -1
+            if (field != next) {
+                val previous = field
+                field = next
+                paintLabel(previous)
+                paintLabel(next)
+            }
+        }
+
+    /**
+     * Color of the current letter. While it is null the current letter looks like the others.
+     */
+    var currentColor: Int? = null
+        set(value) {
+            field = value
+            paintLabel(currentIndex)
+        }
+
+    /**
+     * Color of all letters, except the current one when currentColor is set. Changing it recolors
      * existing labels.
      */
     var color = getColor(R.color.c3)
+        set(value) {
+            field = value
+            (0 until childCount).forEach { paintLabel(it) }
+        }
 
     var letters: List<String> = ArrayList()
         set(value) {
@@ -39,6 +73,8 @@
             if (letters.joinToString("") != value.joinToString("")) {
                 field = value
                 removeAllViews()
+                // A position in the old list says nothing about the new one.
+                currentIndex = -1
                 // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. One params object is shared by
                 // every child.
                 val params = LayoutParams(-1, -2)
@@ -56,12 +92,17 @@
             }
         }
 
+    /**
+     * Forgets the last index sent, so the same letter can be sent again. The current letter stays
+     * marked; set currentIndex to -1 to clear it.
+     */
     fun reset() {
         lastIndex = -1
     }
 
     /**
      * Emits the index of the touched letter. toSerialized serializes the onNext calls.
+     * Only touches emit, setting currentIndex does not.
      */
     val action: Subject<Int> = PublishSubject.create<Int>().toSerialized()
 
@@ -97,12 +138,30 @@
                 }
                 // Emits only when the letter changes, so dragging within one letter emits once;
                 // a new touch or reset() lets it emit again.
-                if (lastIndex != clamped) action.onNext(clamped)
+                if (lastIndex != clamped) {
+                    // Marked before the emit, so a subscriber that sets currentIndex itself has
+                    // the final say.
+                    currentIndex = clamped
+                    action.onNext(clamped)
+                }
                 lastIndex = clamped
             }
         }
         // Claiming every event keeps the move events of the gesture coming here.
         return true
+    }
+
+    /**
+     * Gives one label the color that fits its state. An index without a child is ignored.
+     */
+    private fun paintLabel(index: Int) {
+        val label = getChildAt(index) as? TextView ?: return
+        val marked = currentColor
+        if (index == currentIndex && marked != null) {
+            label.setTextColor(marked)
+        } else {
+            label.setTextColor(color)
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
